When UserPersistentStorage has no instance, toggling the show-cancelled or show-filled option on the portfolio orders screen does nothing: neither the flag nor the view state changes, so the user's tap is silently lost. The toggles should work in that situation too. The chosen value should show at once and survive a reload of the flags. It should be saved as soon as storage can be reached when the flags are toggled or reloaded, or the screen subscribes or unsubscribes. An unsaved choice wins over an older stored flag. Without any choice, the flags still default to true.

Both toggle functions do all their work inside sps?.let, so everything depends on UserPersistentStorage.getInstance() returning something. When it returns null, the block is skipped, no flag is inverted and viewState receives no new value. The comment in toggleShowCancelledOrders says this openly. For the user, it means that an option on the screen accepts a tap and has no effect.

The getters already treat missing storage as a normal case, because getStoredShowCancelledOrders and getStoredShowFilledOrders fall back to true. The screen therefore has a usable flag without storage, but no way to change it. PortfolioOrdersFragment calls both toggles, in places right after removing a dialog, so the dialog goes away and the list stays as it was. Nothing tells the user that the choice was dropped.

The smallest fix would be to publish the inverted flag in viewState and leave it at that. It would not last, because reloadShowOrderFlags overwrites both flags with whatever the getters return. Without storage that is true, so a user who has just hidden cancelled orders would see them come back on the next reload. The presenter has to remember the choice somewhere that the getters can consult.

I keep that memory in two nullable fields, pendingShowCancelledOrders and pendingShowFilledOrders. A plain Boolean is not enough, because I need to tell "the user chose true" from "the user chose nothing". Null stands for the second case, and then the stored flag and the default of true apply as they do today. Adding the values to the view state class would also be possible, but whether a value has been saved is no concern of the collectors.

Next comes the question of which flag to invert when there is no storage. I invert the one in viewState.value, not the result of the getter. Suppose storage held false for cancelled orders, the screen shows false, and then the instance goes away. The getter would return the default true, its inverse is false, and the tap would again change nothing. Inverting the flag on screen gives true, which is what the user expects.

With storage present, the toggle inverts the pending value if there is one and the stored flag otherwise. It then writes the result to storage and clears the pending value. Reading the stored flag alone would be wrong here. If the user hid cancelled orders without storage and an instance with true appears, inverting the stored true gives false, which is already on screen. Inverting the pending false gives true, so the tap has a visible effect.

A concrete run makes the difference clear. Start with no instance and showCancelledOrders = true, then call toggleShowCancelledOrders. Under the present lines the state keeps true. Under the new lines allow becomes false, pendingShowCancelledOrders holds false, and the published state has showCancelledOrders = false. A following reloadShowOrderFlags without storage publishes true today and false afterwards, because the getter now finds the pending value first.

Now let an instance appear whose isShowCancelledOrders is true, and call reloadShowOrderFlags again. The present lines publish the stored true. The new lines first call savePendingShowOrderFlags, which writes false to storage and resets the pending field to null, and then publish false. From that point on the stored flag is again the only source, and later reloads simply follow storage.

Letting the pending value win over the stored one is a deliberate rule. The pending value is an explicit tap, and the stored flag was most likely written before it. The other order would make the list jump back to an old setting the moment storage became available. The cost is a short period in which something else could write the flag before the presenter saves its own value. I keep this period short by saving at several moments.

Those moments are the toggle itself, reloadShowOrderFlags, onSubscribe and onUnsubscribe. Subscribing and unsubscribing matter because a user may toggle once and then leave the screen without touching the flags again. Saving in onUnsubscribe gives the choice a chance to reach storage before the presenter is possibly dropped. If there is still no instance at that point, savePendingShowOrderFlags returns early and the value stays pending, so the choice lasts as long as the presenter does.

The getters change in meaning, although not in signature. They return the pending value first, then the stored flag, then true. With nothing pending, their result is the same as before for any storage state. Any other caller of these public functions would now see the unsaved choice, which is also what the screen displays. I reword the comment about the default, since true now applies only when there is neither a pending value nor an instance. The file header needs the same correction.

The order of declarations deserves some care. The viewState initializer reads the flags through the getters, and the getters now read the pending fields. I therefore declare both fields above viewState and say why in their comment. A null field would happen to behave the same in either position, but the reader should not have to work that out, and a later non-null initial value would break silently.

One case remains to be checked outside this class. If the presenter could outlive a change of user, a value chosen without storage would be written to the storage of whoever comes next. Probably the screen is torn down in that case, but I would confirm it. A smaller effect is that two taps without storage leave a pending true, which is then saved even over an older stored false. I accept that, because the user did end on true.

Tests should pin down the cases without storage for both flags: one toggle gives false, a reload keeps false, and a second toggle gives true. Then an instance holding true should appear after a pending false, and a reload, a subscribe and an unsubscribe should each leave false in storage. A toggle at that point should store and publish true. Finally, with storage present from the start, each toggle should still invert the stored flag, and with no storage and no choice the flags should still be true.

@@ -4,7 +4,8 @@
  * fresh marker objects set by the request/set methods. The matching consume methods null the field
  * on the current object in place, which emits nothing. While subscribed, a listener on the table
  * model republishes whether orders are loaded. The show-cancelled and show-filled flags come from
- * UserPersistentStorage and default to true when it has no instance.
+ * UserPersistentStorage. When it has no instance they default to true, and a toggled value is kept
+ * in this presenter until an instance exists to save it in.
  */
 package atws.activity.portfolio
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class PortfolioOrdersPresenter<T: FragmentActivity>(contract: ComboContract?, key: BaseSubscription.SubscriptionKey): JaltaVioSubscription<T>(contract, key) {
+
+    /**
+     * Flags toggled while UserPersistentStorage had no instance and not saved yet; null means that
+     * nothing is waiting to be saved. Declared before viewState, whose initializer reads them
+     * through the getStored functions.
+     */
+    private var pendingShowCancelledOrders: Boolean? = null
+    private var pendingShowFilledOrders: Boolean? = null
 
     /**
      * The nullable values passed by position fill the four event fields; each starts with no
@@ -71,26 +80,38 @@
 
     fun toggleShowCancelledOrders() {
         val sps = UserPersistentStorage.getInstance()
-        // When no storage instance exists, neither the stored flag nor the view state changes.
-        sps?.let {
-            val allow = !it.isShowCancelledOrders
+        val allow: Boolean
+        if (sps != null) {
+            // A value still waiting to be saved is newer than the stored flag, so it is the one
+            // to invert.
+            allow = !(pendingShowCancelledOrders ?: sps.isShowCancelledOrders)
             // The inverted value is written to storage before the state is published, so
             // reloadShowOrderFlags later reads the same value.
-            it.isShowCancelledOrders = allow
-            with(viewState.value) {
-                viewState.value = copy(showCancelledOrders = allow)
-            }
+            sps.isShowCancelledOrders = allow
+            pendingShowCancelledOrders = null
+        } else {
+            // Without storage the flag on screen is inverted, so that every toggle is visible.
+            allow = !viewState.value.showCancelledOrders
+            pendingShowCancelledOrders = allow
+        }
+        with(viewState.value) {
+            viewState.value = copy(showCancelledOrders = allow)
         }
     }
 
     fun toggleShowFilledOrders() {
         val sps = UserPersistentStorage.getInstance()
-        sps?.let {
-            val allow = !it.isShowFilledOrders
-            it.isShowFilledOrders = allow
-            with(viewState.value) {
-                viewState.value = copy(showFilledOrders = allow)
-            }
+        val allow: Boolean
+        if (sps != null) {
+            allow = !(pendingShowFilledOrders ?: sps.isShowFilledOrders)
+            sps.isShowFilledOrders = allow
+            pendingShowFilledOrders = null
+        } else {
+            allow = !viewState.value.showFilledOrders
+            pendingShowFilledOrders = allow
+        }
+        with(viewState.value) {
+            viewState.value = copy(showFilledOrders = allow)
         }
     }
 
@@ -106,7 +127,21 @@
         viewState.value.updateSortEvent = null
     }
 
+    private fun savePendingShowOrderFlags() {
+        // Without a storage instance the values stay pending until the next attempt.
+        val sps = UserPersistentStorage.getInstance() ?: return
+        pendingShowCancelledOrders?.let {
+            sps.isShowCancelledOrders = it
+            pendingShowCancelledOrders = null
+        }
+        pendingShowFilledOrders?.let {
+            sps.isShowFilledOrders = it
+            pendingShowFilledOrders = null
+        }
+    }
+
     fun reloadShowOrderFlags() {
+        savePendingShowOrderFlags()
         with(viewState.value) {
             viewState.value = copy(
                 showCancelledOrders = getStoredShowCancelledOrders(),
@@ -117,6 +152,7 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
+        savePendingShowOrderFlags()
         // Paired with removeListener in onUnsubscribe, so repeated subscribe/unsubscribe cycles do
         // not build up duplicate listeners.
         tableModel.addListener(updateRunnable)
@@ -124,6 +160,8 @@
 
     override fun onUnsubscribe() {
         super.onUnsubscribe()
+        // The user may leave the screen without toggling or reloading again.
+        savePendingShowOrderFlags()
         tableModel.removeListener(updateRunnable)
     }
 
@@ -157,11 +195,16 @@
     }
 
     fun getStoredShowCancelledOrders(): Boolean {
-        // Defaults to true when no storage instance exists, so cancelled orders stay visible.
-        return UserPersistentStorage.getInstance()?.isShowCancelledOrders ?: true
+        // A value still waiting to be saved is newer than the stored flag, so it comes first.
+        // Defaults to true when there is neither, so cancelled orders stay visible.
+        return pendingShowCancelledOrders
+            ?: UserPersistentStorage.getInstance()?.isShowCancelledOrders
+            ?: true
     }
 
     fun getStoredShowFilledOrders(): Boolean {
-        return UserPersistentStorage.getInstance()?.isShowFilledOrders ?: true
+        return pendingShowFilledOrders
+            ?: UserPersistentStorage.getInstance()?.isShowFilledOrders
+            ?: true
     }
 }
